When a reply is rejected, callers of parseResponse only learn "false". They cannot tell a server that answered with a specific nonzero status from a reply that had no usable status at all. Retry and error handling need that difference. After parsing, the status code the server actually sent should be readable, and so should the fact that none was present.

Right now parseResponse reads key 1 with getInt and returns true only when it equals 0. Every other outcome collapses into the same false. That covers a nonzero status, a missing key 1, a non-numeric value, and even a null object, whose NullPointerException is caught by the same catch. The task that drives these requests checks the boolean and nothing else. The event and offer protocols call super.parseResponse and build on that boolean too. So the one piece of diagnostic information the server sends is thrown away at the lowest layer, and nothing above it can recover it.

I want to keep parseResponse's signature and return value exactly as they are. The subclasses override it and call super, and the server task branches on its result. Changing the return type or throwing on a nonzero status would break all of them. Instead, the base class remembers the status it last read and exposes it through a getter. Because the subclasses route through super.parseResponse, they record the status without any change of their own. I hold the value in an Integer field rather than an int with a sentinel. The server's status space is not defined here, and any number such as -1 could be a real code. Null is the only value that cannot collide. The field is volatile because the request object is handed to a server task and is probably parsed on a worker thread but read elsewhere.

The field is reset to null at the start of every parseResponse call, before the try. Otherwise a stale code from an earlier reply would survive a later reply that lacks key 1. The assignment from getInt happens before the zero check, so a successful reply records 0 and a rejected one records its code. When getInt throws, the assignment never runs and the field stays null. A null argument behaves the same way. One detail of org.json is that getInt coerces a numeric string. A status sent as the string "3" is therefore recorded as 3, which is consistent with how the comparison already treats it. The existing comment about getInt throwing becomes incomplete, so I extend it to say that the recorded status stays null in that case.

For examples: given {"1":0}, the method returns true today and still does, and the getter now gives 0. Given {"1":7}, it returns false in both versions, and the getter gives 7. Given {} or {"1":"abc"}, it returns false in both versions, and the getter gives null. Before this change the last two cases could not be told apart from the {"1":7} case.

A test should pin down those three outcomes. It should also cover the reset: parsing {"1":7} and then {} must leave the getter at null rather than 7. And it should check that a subclass's parseResponse, which delegates to super, leaves the same recorded status.

@@ -32,6 +32,12 @@
 
 public class ZurichProtocolBase {
     private static final String TAG = "ZurichProtocol";
+
+    /**
+     * Status key 1 of the most recent reply given to parseResponse, or null when none has been
+     * parsed yet or the last reply had no numeric status.
+     */
+    private volatile Integer mLastResponseStatus;
 
     /**
      * Describes the device together with the ad-tracking settings passed in by the caller.
@@ -165,16 +171,27 @@
     }
 
     public boolean parseResponse(JSONObject jsonObject) {
+        mLastResponseStatus = null;
         try {
             // A missing or non-numeric key 1 makes getInt throw, which ends in false just like any
-            // nonzero status.
+            // nonzero status; the recorded status then stays null.
             int requestStatus = jsonObject.getInt("1");
+            mLastResponseStatus = requestStatus;
             if (requestStatus == 0) {
                 return true;
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns status key 1 of the most recent reply passed to parseResponse, including subclass
+     * calls that go through super.parseResponse. A rejected reply gives its nonzero code, while
+     * null means no reply has been parsed yet or the last one carried no numeric status.
+     */
+    public Integer getLastResponseStatus() {
+        return mLastResponseStatus;
     }
 
     public JSONObject toJSON() {
